The filter tests leave some paths of the search screen unchecked. Cancelling the time picker is only tried while the field still reads "now", so nothing shows that a cancelled picker leaves an already chosen time and its results alone. Switching from trending back to nearest is only covered when no position is known, where a fix has to be awaited. Nothing shows that a stored position lets nearest apply at once, or that a later screen reads that nearest-and-radius choice back. The repeated zone switching and radius-tab steps should also be shared rather than copied.

The time test handles the zone by hand. It saves the default TimeZone, switches it to Sydney, runs its whole body in a try and restores the zone in a finally block. It builds its Saturday at 13:30 inline, and writes the expected field text as a literal "01:30 PM" format string. That is fine for one test, but any second time test would have to copy all three pieces. Forgetting the finally in a copy would leak the Sydney zone into the other tests in the class.

The picker test cancels only once, as its very first action. At that moment the field says "now" and there is no time to lose, so the BUTTON_NEGATIVE branch is only checked against the empty state. The more telling case is a cancel after a time has been applied: a user picks Saturday 13:30, reopens the picker, dials in something else and backs out. The field must still show Saturday 13:30, the clear button must stay visible, and the list must still hold the Saturday afternoon promotions. None of this is covered today.

On the filter side, sortAndRadiusAreStoredAndAppliedToTheNextSearch stores a position in AppState and moves from nearest to trending. nearestWithoutPositionAsksForOneAndThenRadiusNeedsNoMore moves from trending to nearest without a position and sees the ProgressDialog. No test moves from trending to nearest when AppState already holds a position. There, tapping sortNearest should check it at once, with no ProgressDialog. The sortAndRadius test also only checks that a new screen restores trending with 5 km, never nearest with a radius other than the default.

I want the shared set-up moved into small helpers rather than more copies. The first helper, inSydney, takes a Runnable and owns the save, switch and restore of the default zone in one try/finally. The existing time test then becomes inSydney(() -> { ... }). Its body keeps its indentation, since the lambda body sits where the try body sat, so only its first and last lines change. I prefer this over a JUnit @Before/@After pair because only the time tests need the zone. Changing it for the filter tests would change their conditions for no gain. The comment about why the zone is switched moves with the code into the helper's Javadoc.

The second helper, nextSaturdayAt(hour, minute), wraps the existing ZonedDateTime.now(Sydney).with(TemporalAdjusters.next(SATURDAY)) chain. The third, fieldText(time), builds the expected label from the format already in the test: two-digit day, two-digit month, the year, then a 12-hour clock with AM or PM. For 13:30 it computes hour 13 % 12 = 1, printed as "01", with minute "30" and "PM", which is exactly today's "01:30 PM". A midnight or noon hour maps to 12 by the zero check. Only 13:30 is ever shown in these tests, so the general branches simply follow the pattern and nothing new is assumed about the screen.

The new time test, cancellingThePickerAfterAChoiceKeepsTheChosenTime, applies Saturday 13:30 and waits for the Saturday list. Under the present filter that list is "Promotions", STAY, STEAK, MUSIC, "Live Footy on the Big Screen", BUS, the same list the existing test waits for. It then opens the picker again with Sunday 09:00, the day after at nine, and presses BUTTON_NEGATIVE. It checks that the field still equals fieldText(saturday), that clearTime is still VISIBLE, and that the list still matches. Had the cancel leaked the dialled-in values, the field would show the Sunday date instead. pickTime is already called twice in a row by the existing test, so reopening the tagged DialogFragment after a dismissal is already known to work.

For the radius tab, three tests repeat the same tab selection. Only one of them checks that radiusHolder became VISIBLE before tapping. A showRadiusTab(filter) helper selects tab index 1 and asserts that visibility every time. The two tests that skipped the check now get it, which only sharpens them. The refused-position test selects the tab after a denial, but selecting the tab should show the holder regardless of permission, so I expect the check to hold there too.

The new filter test, nearestWithAStoredPositionNeedsNoFixAndKeepsTheChosenRadius, stores PYRMONT in AppState, opens the screen, chooses trending and presses Done. The default radius is 15 km, and the comment on PYRMONT puts Manly at 11 km, so all four promotions stay in range. Their trending order is the one the refused test shows with no position: MUSIC, STEAK, BUS, STAY. I wait for that list, so the search screen has really applied trending before the switch back.

It then reopens the filter and taps sortNearest. The existing comment says a stored AppState location gives nearest a centre "without any GPS or permission". So I assert that sortNearest is checked straight away and that the latest dialog is not a ProgressDialog. ShadowDialog.getLatestDialog() may be null when no dialog ever opened, and null instanceof ProgressDialog is false, so the assertion holds either way. The test then goes to the radius tab, chooses 10 km and presses Done. It checks that the fragment is gone and that the label reads search_nearest_info_with_radius with 10. It waits for STAY, STEAK, MUSIC, the same nearest-within-10-km list the fix-based test expects, with BUS dropped at 11 km.

To pin down persistence, the test opens a second screen. As in the sortAndRadius test, open already waited for the first search, so results can be read without another wait. The label must again name 10 km, the results must be STAY, STEAK, MUSIC, and the reopened filter must have sortNearest and radius10km checked. I assert this through the radios and the label rather than getSortOption. The stored string for nearest never appears in the present lines, and guessing it would pin down a value I have not seen. For the same reason I do not compare against a 10 km RadiusFilter constant.

No imports change. ShadowDialog, ProgressDialog, ZoneId, TemporalAdjusters, DayOfWeek and TimeZone are already imported. TabLayout is still used inside showRadiusTab, and the Runnable the new helper takes is in java.lang. The lambdas capture only effectively final locals such as activity, so they compile as they stand.

The existing assertions all stay. The first test still checks the cancel from "now", the applied time, the keyboard search that keeps it, the six-row list after clearing the query, and the twelve-row list after clearTime. Only the construction of the Saturday and of the expected text moves into helpers that produce the same values. The three tab selections do the same thing as before, plus the visibility check.

@@ -119,26 +119,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chosenTimeShowsInFieldAndFiltersAndClearingResets() {
+    /**
+     * Runs the body with the default zone set to Sydney. The picker and the field's text use the
+     * default zone, so switching it makes a chosen Sydney time read back unchanged. The finally
+     * block restores the device zone for other tests.
+     */
+    private static void inSydney(Runnable body) {
         TimeZone deviceZone = TimeZone.getDefault();
-        // The picker and the field's text use the default zone. Switching it makes the chosen
-        // Sydney time read back unchanged. The finally block restores it for other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
         try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    /**
+     * A future Saturday at the given Sydney hour and minute. TemporalAdjusters.next is strictly
+     * after today, so the day is never today. The seconds stay as they are, since the picker takes
+     * only hour and minute.
+     */
+    private static ZonedDateTime nextSaturdayAt(int hour, int minute) {
+        return ZonedDateTime.now(ZoneId.of("Australia/Sydney"))
+                .with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).withHour(hour).withMinute(minute);
+    }
+
+    /**
+     * The time field's text for a chosen time: the two-digit day and month and the year, then a
+     * 12-hour clock. For example, 13:30 shows as 01:30 PM.
+     */
+    private static String fieldText(ZonedDateTime time) {
+        int hour = time.getHour() % 12 == 0 ? 12 : time.getHour() % 12;
+        return String.format("%02d/%02d/%d %02d:%02d %s", time.getDayOfMonth(), time.getMonthValue(),
+                time.getYear(), hour, time.getMinute(), time.getHour() < 12 ? "AM" : "PM");
+    }
+
+    @Test
+    public void chosenTimeShowsInFieldAndFiltersAndClearingResets() {
+        inSydney(() -> {
             SearchActivity activity = open();
-            // TemporalAdjusters.next is strictly after today, so this is always a future Saturday
-            // at 13:30. The seconds stay as they are, since the picker takes only hour and minute.
-            ZonedDateTime saturday = ZonedDateTime.now(ZoneId.of("Australia/Sydney"))
-                    .with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).withHour(13).withMinute(30);
+            // Always a future Saturday at 13:30.
+            ZonedDateTime saturday = nextSaturdayAt(13, 30);
 
             pickTime(activity, saturday, DialogInterface.BUTTON_NEGATIVE);
             assertEquals(string(R.string.search_now), text(activity, R.id.timeFilter));
 
             pickTime(activity, saturday, DialogInterface.BUTTON_POSITIVE);
             // 13:30 shows as 01:30 PM, after the two-digit day and month and the year.
-            assertEquals(String.format("%02d/%02d/%d 01:30 PM", saturday.getDayOfMonth(), saturday.getMonthValue(),
-                    saturday.getYear()), text(activity, R.id.timeFilter));
+            assertEquals(fieldText(saturday), text(activity, R.id.timeFilter));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.clearTime).getVisibility());
             // Saturday 1:30 pm: the footy (weekends 12-10 pm) and the all-day promotions
             waitUntil(() -> rows(activity, R.id.promotionsList).equals(
@@ -162,9 +190,27 @@
             waitUntil(() -> rows(activity, R.id.promotionsList).size() == 12);
             assertTrue(rows(activity, R.id.promotionsList).contains("New Year's Eve Seafood Banquet"));
             assertTrue(rows(activity, R.id.promotionsList).contains("State of Origin Night"));
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+        });
+    }
+
+    @Test
+    public void cancellingThePickerAfterAChoiceKeepsTheChosenTime() {
+        inSydney(() -> {
+            SearchActivity activity = open();
+            ZonedDateTime saturday = nextSaturdayAt(13, 30);
+            pickTime(activity, saturday, DialogInterface.BUTTON_POSITIVE);
+            // Saturday 1:30 pm: the footy (weekends 12-10 pm) and the all-day promotions
+            waitUntil(() -> rows(activity, R.id.promotionsList).equals(
+                    list("Promotions", STAY, STEAK, MUSIC, "Live Footy on the Big Screen", BUS)));
+
+            // The next morning at nine is dialled in and then cancelled, so none of it may take.
+            pickTime(activity, saturday.plusDays(1).withHour(9).withMinute(0), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(fieldText(saturday), text(activity, R.id.timeFilter));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.clearTime).getVisibility());
+            // The results still belong to Saturday 1:30 pm.
+            waitUntil(() -> rows(activity, R.id.promotionsList).equals(
+                    list("Promotions", STAY, STEAK, MUSIC, "Live Footy on the Big Screen", BUS)));
+        });
     }
 
     private static FilterFragment openFilter(SearchActivity activity) {
@@ -182,6 +228,16 @@
         // reads state.
         filter.requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the second tab, where the radius options sit. They must be showing before they can
+     * be tapped.
+     */
+    private static void showRadiusTab(Fragment filter) {
+        TabLayout tabs = filter.requireView().findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        assertEquals(View.VISIBLE, filter.requireView().findViewById(R.id.radiusHolder).getVisibility());
     }
 
     @Test
@@ -197,11 +253,7 @@
         assertTrue(radio(filter, R.id.sortNearest).isChecked());
         assertTrue(radio(filter, R.id.radius15km).isChecked());
         tap(filter, R.id.sortTrending);
-        TabLayout tabs = filter.requireView().findViewById(R.id.tabs);
-        // The radius options sit on the second tab, which must be selected before they can be
-        // tapped.
-        tabs.getTabAt(1).select();
-        assertEquals(View.VISIBLE, filter.requireView().findViewById(R.id.radiusHolder).getVisibility());
+        showRadiusTab(filter);
         tap(filter, R.id.radius5km);
         tap(filter, R.id.done);
 
@@ -244,7 +296,7 @@
         assertEquals(PYRMONT.getLat(), AppState.INSTANCE.getLocation().getLat(), 1e-9);
         assertEquals(PYRMONT.getLng(), AppState.INSTANCE.getPreferences().getCurrentLocation().getLng(), 1e-9);
 
-        ((TabLayout) filter.requireView().findViewById(R.id.tabs)).getTabAt(1).select();
+        showRadiusTab(filter);
         tap(filter, R.id.radius10km);
         assertTrue(radio(filter, R.id.radius10km).isChecked());
         tap(filter, R.id.done);
@@ -264,7 +316,7 @@
         answerLocationPermission(activity, false);
         assertTrue(radio(filter, R.id.sortTrending).isChecked());
 
-        ((TabLayout) filter.requireView().findViewById(R.id.tabs)).getTabAt(1).select();
+        showRadiusTab(filter);
         tap(filter, R.id.radius5km);
         // The radius also needs a position. After the denial, no radio button stays checked, -1
         // being RadioGroup's value for none.
@@ -280,4 +332,41 @@
         // With no position, all four promotions come back in trending order.
         waitForResults(activity, "Promotions", MUSIC, STEAK, BUS, STAY);
     }
+
+    @Test
+    public void nearestWithAStoredPositionNeedsNoFixAndKeepsTheChosenRadius() {
+        // A stored position gives nearest sort its centre without any GPS or permission.
+        AppState.INSTANCE.setLocation(PYRMONT);
+        SearchActivity activity = open();
+        FilterFragment filter = openFilter(activity);
+        tap(filter, R.id.sortTrending);
+        tap(filter, R.id.done);
+        // Within the default 15 km, which reaches Manly at 11 km, so all four come back by trending
+        // score.
+        waitForResults(activity, "Promotions", MUSIC, STEAK, BUS, STAY);
+
+        FilterFragment reopened = openFilter(activity);
+        tap(reopened, R.id.sortNearest);
+        // The stored position answers at once: nearest is checked straight away and no progress
+        // dialog waits for a fix.
+        assertTrue(radio(reopened, R.id.sortNearest).isChecked());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        showRadiusTab(reopened);
+        tap(reopened, R.id.radius10km);
+        assertTrue(radio(reopened, R.id.radius10km).isChecked());
+        tap(reopened, R.id.done);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG));
+        assertEquals(string(R.string.search_nearest_info_with_radius, 10), text(activity, R.id.sortAndRadiusInfo));
+        // within 10 km of Pyrmont, nearest first; Manly's bus is 11 km away
+        waitForResults(activity, "Promotions", STAY, STEAK, MUSIC);
+
+        // a new search screen reads the stored nearest sort and 10 km radius
+        SearchActivity again = open();
+        assertEquals(string(R.string.search_nearest_info_with_radius, 10), text(again, R.id.sortAndRadiusInfo));
+        assertEquals(list("Promotions", STAY, STEAK, MUSIC), results(again));
+        FilterFragment third = openFilter(again);
+        assertTrue(radio(third, R.id.sortNearest).isChecked());
+        assertTrue(radio(third, R.id.radius10km).isChecked());
+    }
 }
